The stored-training manager tests leave several everyday paths unchecked. Nobody checks that a search without a match empties the list, or that an empty search brings every training back. Nobody checks that a closed manager forgets its search, or that Details refuses two selected trainings and not only none. Cancelling a deletion is never tried. The deletion test also confirms only that the chosen training is gone, not that the others are kept. These paths should be covered, so that a manager that deletes too much or keeps a stale filter is caught.

The class stores three trainings once, through the real wizard: "Gespeichert" with three entries, "Abgeschlossen" with one entry closed as finished, and "Biathlon" with no entries. The tests then drive the manager dialog through the controller's openGameManager command. The listing test covers the default filter, the filter click and one search for "Bia". The details test covers the refusal with nothing selected, the biathlon refusal and the details window. The deletion test confirms one deletion with OK and counts what went.

The listing test searches only for a part of a name that exists. A manager that cannot return from a search would pass it. A search for "Bia" gives one row where the filter listed more, so it does show that the search filters. Nothing checks that a search with no match gives zero rows. Nothing checks that an empty search gives back the whole filtered list, or that the next open starts with an empty field. The listing test checks the reset only after the close box, through the enabled check box, and never after the Schließen button.

I put this in a test of its own rather than in the listing test. That test already closes through the close box and reopens, and mixing two ways of closing in one method would blur which one failed. The new test clicks the filter so that finished trainings are listed too. It reads the row count from the table and not from the database. The deletion test may already have removed "Abgeschlossen", and JUnit gives no order, so only the table count is certain. A search for "Keins" matches none of "Gespeichert", "Abgeschlossen" or "Biathlon", so it must give 0 rows. An empty search must give the remembered count again. A search for "Gespeichert" must give exactly one row, and that row must carry the name.

After that the test closes through Schließen, which waits until the dialog is hidden, and opens again. The field must be empty and the table must show the 2 unfinished trainings of the active box. The listing test expects that same 2 on its first open. That number holds whatever ran before. The deletion test removes only the finished training, and the resume test closes "Gespeichert" with Yes, which keeps it unfinished. The listing test's own comment says the close box "must also" reset the dialog, which suggests the button already resets it. Making that explicit is the point.

In the details test, the message "Bitte wählen Sie nur einen Wettbewerb aus." asks for only one training, yet it is checked only with nothing selected. I add a helper that selects several trainings together. The present select helper cannot do this: it clears the selection and sets a one-row interval for each match, so a second match replaces the first. I could have changed select to take several names. But its comment promises that with several matches the last stays selected, and a caller of that behaviour should keep it. So the new helper adds each matching row with addRowSelectionInterval.

With "Gespeichert" and "Biathlon" chosen, the test first asserts that two rows are selected. If the table were in single-selection mode, that assertion would fail on its own, instead of the Details click quietly showing one training. The table probably allows several rows, given the wording of the message, but that still has to be checked. The refusal must then carry the same text as with none selected. The rest of the test then selects single rows through the old helper, which clears first, so nothing changes after this point.

The deletion test counts results and serials before it deletes. It checks that "Abgeschlossen" has no game and no heat left, and that one result and one serial are gone. A deletion that removed every finished game, or every heat of the box, would still pass, as long as only one result went. So I also count all games and all heats before the deletion, and expect exactly one fewer of each afterwards. The comment there already says one game and its heat go with the training. I also check by name that "Gespeichert" and "Biathlon" still have one game each.

Take the case where all three trainings exist. Before the deletion there are 3 games and probably 3 heats, one per training. Today's assertions only look for zero rows named "Abgeschlossen" and one fewer result and serial. After the change the totals must drop to 2 games and 2 heats, and both remaining names must still be found once. If a broken delete removed both "Abgeschlossen" and "Biathlon", the result and serial counts would still each drop by 1, because "Biathlon" has no entries. Today's assertions would pass. The new total-game check gives 1 instead of 2 and fails.

Cancelling is not covered at all. The deletion test confirms with Gui.answer(JOptionPane.OK_OPTION), so the question is probably an OK/Cancel one. That still has to be checked. The new test answers it with CANCEL_OPTION. It counts games and results before the click, and it notes the table rows.

For the cancel I use "Biathlon". No test deletes it, and it is listed under the default filter, so the test needs no filter click. A cancel test on "Abgeschlossen" would depend on whether the deletion test had run. A cancel test on "Gespeichert" would wreck the resume and details tests if cancelling were broken. Whatever else broke would then hide the real failure.

After the cancel, the empty run lets any refresh finish. Then the row count must be unchanged, and a row named "Biathlon" must still be listed. The test closes the manager and queries the database. "Biathlon" must still have one game, and the game and result totals must equal the counts taken before. "Biathlon" has no entries, so its results are zero either way. The result total still catches a cancel that removed something else.

The header comment says the deletion and resume tests check what is there instead of assuming it. I extend it to say that the cancel test picks a training that no test removes. That is the same concern, and a later reader adding tests should keep it.

No existing check is loosened. The select helper, the open and close helpers and the @After cleanup stay as they are. The cleanup already closes any manager left open through the controller command, so a new test that fails halfway leaves nothing behind. The new helper runs its whole selection on the event thread, as select does. Reading getSelectedRowCount off that thread matches how the resume test already reads getSelectedRow. The varargs array the lambda captures is effectively final, so the helper compiles as written. It needs no new import, since JOptionPane, JTable and the assertions are already imported.

@@ -4,7 +4,8 @@
  * keeps three entries and scored hits, one with a single entry closed with No that the tests later
  * find only among finished trainings, and a biathlon training without entries. The tests share
  * this data, the main window and two captured results, and JUnit sets no order among them, so the
- * deletion and resume tests check what is there instead of assuming it.
+ * deletion and resume tests check what is there instead of assuming it, and the test that cancels
+ * a deletion picks a training that no test removes.
  */
 package org.altetix.IROSAconnect;
 
@@ -144,6 +145,21 @@
         });
     }
 
+    /** Selects the rows of all the given trainings together, as a click with Ctrl held would. */
+    private static void selectEach(GameManagerDialog manager, String... names) throws Exception {
+        // Unlike select, each match is added to the selection, so two names select two rows.
+        Gui.run(() -> {
+            manager.gameTable.clearSelection();
+            for (int row = 0; row < manager.gameTable.getRowCount(); row++) {
+                for (String name : names) {
+                    if (manager.gameTable.getValueAt(row, 1).equals(name)) {
+                        manager.gameTable.addRowSelectionInterval(row, row);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * A selection made in code sends no mouse event, so this sends the release a click would end
      * with, at point 1,1 with one click, for listeners acting on releases.
@@ -183,11 +199,48 @@
     }
 
     @Test
+    public void aSearchWithoutMatchListsNothingAndAnEmptySearchListsAllAgain() throws Exception {
+        GameManagerDialog manager = open();
+        Gui.click(manager, "keine beendeten Wettbewerbe");
+        Gui.run(() -> { });
+        // Counted from the table rather than the database, since the deletion test may already
+        // have removed the finished training.
+        int all = manager.gameTable.getRowCount();
+        Gui.run(() -> manager.searchField.setText("Keins"));
+        Gui.click(manager, "Finden");
+        Gui.run(() -> { });
+        assertEquals(0, manager.gameTable.getRowCount());
+        // Searching again with an empty field must bring back every training of the filter.
+        Gui.run(() -> manager.searchField.setText(""));
+        Gui.click(manager, "Finden");
+        Gui.run(() -> { });
+        assertEquals(all, manager.gameTable.getRowCount());
+        Gui.run(() -> manager.searchField.setText("Gespeichert"));
+        Gui.click(manager, "Finden");
+        Gui.run(() -> { });
+        assertEquals(1, manager.gameTable.getRowCount());
+        assertEquals("Gespeichert", manager.gameTable.getValueAt(0, 1));
+
+        // Closed through the button, the manager must forget its search: the next open shows an
+        // empty field and the active box's two unfinished trainings.
+        close(manager);
+        GameManagerDialog again = open();
+        assertEquals("", again.searchField.getText());
+        assertEquals(2, again.gameTable.getRowCount());
+        close(again);
+    }
+
+    @Test
     public void detailsShowTheHeatItsResultsSerialsAndShots() throws Exception {
         GameManagerDialog manager = open();
         // With nothing selected Details asks for exactly one training, and a biathlon training is
         // refused with its own message.
         Gui.run(() -> manager.gameTable.clearSelection());
+        Gui.click(manager, "Details");
+        assertEquals("Bitte wählen Sie nur einen Wettbewerb aus.", Gui.message());
+        // Two selected trainings are refused with the same message as none.
+        selectEach(manager, "Gespeichert", "Biathlon");
+        assertEquals(2, manager.gameTable.getSelectedRowCount());
         Gui.click(manager, "Details");
         assertEquals("Bitte wählen Sie nur einen Wettbewerb aus.", Gui.message());
         select(manager, "Biathlon");
@@ -298,6 +351,8 @@
         // Counted first, so the checks below depend only on what this deletion removes.
         int results = TestDb.count("from org.altetix.irosaConnect.common.model.ShootingResult");
         int serials = TestDb.count("from org.altetix.irosaConnect.common.model.AbstractShotSerial");
+        int games = TestDb.count("from org.altetix.irosaConnect.common.model.game.Game");
+        int heats = TestDb.count("from org.altetix.irosaConnect.common.model.heatStatus.AbstractHeatStatus");
         GameManagerDialog manager = open();
         Gui.click(manager, "keine beendeten Wettbewerbe");
         Gui.run(() -> manager.gameTable.clearSelection());
@@ -319,6 +374,34 @@
         // and heat.
         assertEquals(results - 1, TestDb.count("from org.altetix.irosaConnect.common.model.ShootingResult"));
         assertEquals(serials - 1, TestDb.count("from org.altetix.irosaConnect.common.model.AbstractShotSerial"));
+        // Only that one game and its heat go; the other trainings stay.
+        assertEquals(games - 1, TestDb.count("from org.altetix.irosaConnect.common.model.game.Game"));
+        assertEquals(heats - 1, TestDb.count("from org.altetix.irosaConnect.common.model.heatStatus.AbstractHeatStatus"));
+        assertEquals(1, TestDb.count("from org.altetix.irosaConnect.common.model.game.Game where name = ?", "Gespeichert"));
+        assertEquals(1, TestDb.count("from org.altetix.irosaConnect.common.model.game.Game where name = ?", "Biathlon"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheTrainingAndItsResults() throws Exception {
+        // Biathlon is deleted by no test and listed by default, so it is there whatever ran before.
+        int games = TestDb.count("from org.altetix.irosaConnect.common.model.game.Game");
+        int results = TestDb.count("from org.altetix.irosaConnect.common.model.ShootingResult");
+        GameManagerDialog manager = open();
+        int rows = manager.gameTable.getRowCount();
+        select(manager, "Biathlon");
+        Gui.click(manager, "Löschen");
+        Gui.answer(JOptionPane.CANCEL_OPTION);
+        Gui.run(() -> { });
+        assertEquals(rows, manager.gameTable.getRowCount());
+        boolean listed = false;
+        for (int row = 0; row < manager.gameTable.getRowCount(); row++) {
+            listed |= "Biathlon".equals(manager.gameTable.getValueAt(row, 1));
+        }
+        assertTrue(listed);
+        close(manager);
+        assertEquals(1, TestDb.count("from org.altetix.irosaConnect.common.model.game.Game where name = ?", "Biathlon"));
+        assertEquals(games, TestDb.count("from org.altetix.irosaConnect.common.model.game.Game"));
+        assertEquals(results, TestDb.count("from org.altetix.irosaConnect.common.model.ShootingResult"));
     }
 
     @Test
